The search box gives poor feedback in the list area. When search mode is off, the list just echoes whatever was typed, with no hint of what to do next. When a search is submitted or is waiting out its typing delay, nothing tells the user their query is being worked on until results arrive. A long query would also be pasted into the message whole. The list should show short, readable messages instead: a prompt to press search when search mode is off, and a "searching for …" notice while a search is pending, with long queries shortened.

The listener has two entry points. `onQueryTextSubmit` trims the text and, if 300 ms have passed or the text differs from the pending query, it records the time, cancels any pending timers and posts a `SearchRequestEvent` with both local and remote flags set. `onQueryTextChange` trims the text too. If it is empty, it resets the search. If `fragment.searching` is set, it replaces the two timers so the local search fires after 200 ms and the remote one after 1000 ms. Otherwise it calls `fragment.listHelper.showMessage(s)` with the bare query.

That last branch is the awkward one. With search mode off, typing "hello" puts the word "hello" alone in the message area. That reads like a result or an error, not like guidance, and submitting is the only way to get anything from that text. In the other paths the message area is never touched. After a submit, or while the debounce timers count down, the list keeps showing whatever it showed before. For the remote request, which waits a full second, that can look like the input was ignored.

I want one small formatting helper in the listener and two message templates as constants: "Searching for “%s”…" and "Press search to look for “%s”". The helper also caps how much of the query is quoted back. Anything longer than 40 characters is cut to 39 and ends in an ellipsis, so a pasted paragraph does not flood the message view. When the cut would fall just after a high surrogate, I step back one character so an emoji is not split in half. I format with `String.format(Locale.getDefault(), …)`, which needs a `java.util.Locale` import. Because the query is passed as an argument and is not part of the template, a query that contains "%" is printed as it is and cannot break the format.

I keep the texts as constants in this class rather than calling into the fragment for resources. The listener only holds the `SearchFragment` and already relies on `listHelper.showMessage` taking a string. A new resource lookup through the fragment would tie it to things it does not use today. The constants sit together at the top of the class, so moving them to resources later stays easy.

Order matters in the submit and the searching branches. `EventBus2.post` may deliver synchronously, and the result handler probably repaints the list. So the "Searching for" message has to be shown before the event is posted, or it could cover the fresh results. In `onQueryTextSubmit` I show it right after `cancelTimersFor` and right before the post, and only when the trimmed text is not empty. That check also covers a null `s`, which the condition around it lets through. In the searching branch of `onQueryTextChange` I show it after cancelling the old timers and before scheduling the new ones. The delayed tasks post from timer threads well after this line runs, so the message always comes first. A throttled submit, one within 300 ms with the same text, still does nothing at all, message included, which matches how it ignores the request.

The empty-text reset path stays as it is. There is nothing to quote, and the reset event probably puts the list back into its idle state. The non-searching branch still posts no event. It only shows a different text, and I update the comment above it so it no longer says the typed text itself is shown.

Two examples. Typing "hello" with search mode off: today the message is "hello", after the change it is "Press search to look for “hello”". Typing a 50-character query with search mode on: today the message area is untouched, after the change it reads "Searching for “" plus the first 39 characters, then "…”…", and the two timers are scheduled exactly as before.

A test should cover the cut-off boundary. A 40-character query is quoted whole, a 41-character one becomes 39 characters plus an ellipsis, and a surrogate pair at position 38–39 is dropped whole, not split. It should check that a query with "%d" in it formats without throwing. It should also check that a throttled repeat submit shows no message, and that an empty or whitespace-only submit shows no "Searching for" text while it still posts its event.

@@ -5,10 +5,29 @@
 
 import com.lordelio.android.chat.component.search.SearchFragment;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // Longest slice of the query quoted back to the user before it is cut with an ellipsis.
+    private static final int MAX_QUOTED_LENGTH = 40;
+    private static final String SEARCHING_MESSAGE = "Searching for \u201c%s\u201d\u2026";
+    private static final String SUBMIT_HINT_MESSAGE = "Press search to look for \u201c%s\u201d";
+
     final SearchFragment fragment;
+
+    private static String describeQuery(String template, String query) {
+        String shown = query;
+        if (shown.length() > MAX_QUOTED_LENGTH) {
+            int cut = MAX_QUOTED_LENGTH - 1;
+            // do not split a surrogate pair in half
+            if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = shown.substring(0, cut) + "\u2026";
+        }
+        return String.format(Locale.getDefault(), template, shown);
+    }
 
     public SearchQueryListener(SearchFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +49,10 @@
             // Pending timers are cancelled so a delayed search for older text cannot post after
             // this request.
             SearchFragment.cancelTimersFor(fragment);
+            // Shown before posting so results delivered right away replace it.
+            if (!TextUtils.isEmpty(s)) {
+                fragment.listHelper.showMessage(describeQuery(SEARCHING_MESSAGE, s));
+            }
             EventBus2.post(fragment.scope, new SearchRequestEvent(s, true, true));
         }
         return true;
@@ -51,6 +74,8 @@
                 // Both timers are replaced on every change, so only the text still current after
                 // 200 ms and after 1000 ms gets posted.
                 SearchFragment.cancelTimersFor(fragment);
+                // Let the user know a search is pending while the timers wait.
+                fragment.listHelper.showMessage(describeQuery(SEARCHING_MESSAGE, s));
                 // search text changed, run search off main thread
                 SearchFragment.setDebounceTimer(fragment, new Timer("local"));
                 SearchFragment.setPollTimer(fragment, new Timer("remote"));
@@ -58,8 +83,9 @@
                 SearchFragment.getDebounceTimer(fragment).schedule(new DelayedLocalSearchTask(this, s), 200);
                 SearchFragment.getPollTimer(fragment).schedule(new DelayedRemoteSearchTask(this, s), 1000);
             } else {
-                // When not searching, the typed text is shown as a message and no event is posted.
-                fragment.listHelper.showMessage(s);
+                // When not searching, a prompt to submit the typed text is shown and no event is
+                // posted.
+                fragment.listHelper.showMessage(describeQuery(SUBMIT_HINT_MESSAGE, s));
             }
         }
         return true;
